The touch tests only ever look at the image's horizontal position, and every synthetic pointer is pinned at one height. So nothing checks that the wide image sits centred vertically at scale 1, that pinch and double-tap zooms keep that vertical centre, or that horizontal drags and flings leave the height alone. Vertical panning of a zoomed image is not exercised at all. The tests should cover the vertical axis as well, including a vertical drag that pans a zoomed image and stops where its top edge meets the view's.

Today the `touch` helper builds every pointer with `coords[i].y = 200`, and the only readback is `imageLeft()`, which takes `Matrix.MTRANS_X` from the image matrix. Every assertion in the three tests is therefore about the x axis or the scale. The bitmap is 400 by 200 in a 400 by 400 view, so the vertical axis is the interesting one. At scale 1 the image is half the view's height and has to be centred, which puts its top at 100. Once zoomed past 2 it becomes taller than the view and gains room to pan vertically. None of that is pinned down.

Two things are missing: a way to read the vertical translation, and a way to put a finger somewhere other than y = 200. The first is a twin of `imageLeft()` that returns `Matrix.MTRANS_Y`. For the second I don't want to change the signature of `touch`. Its varargs are the x positions of the pointers, and `pinch` and `doubleTap` both lean on that shape. Instead I give the class a `touchY` field that `touch` reads in place of the literal 200. A one-finger helper, `touchAt`, sets that height, touches at x = 200, and then puts `touchY` back to 200. The reset matters. It means a vertical drag can never leave a later double tap or pinch off-centre by accident, and the existing helpers keep their documented behaviour of touching at the view's centre height. The javadoc on `touch` now has to say the height comes from the field, because "every pointer sits at y = 200" would no longer be true as stated.

With `imageTop()` available, the existing tests can be sharpened without loosening anything. Every zoom in them is about the point (200, 200), and at scale 1 the image's centre is also at (200, 200). So after any such zoom the top should be 200 − 100·s. For the first pinch that gives the same kind of symmetric-overhang check already made for the left edge. When the second pinch snaps back to 1, the top returns to 100.

The double-tap test gets concrete numbers. At 1 + 4/3 ≈ 2.33 the top is about 200 − 233.3 = −33.3. At 4 the image is 800 tall and spans exactly −200 to 600. Back at 1 it is 100 again. I also assert the starting top of 100 before the first tap, since that is the plain centring at rest and nothing checks it today.

In the scroll and fling test, the drag from x = 300 to 250 and the fling that follows are purely horizontal. I record `zoomedTop` alongside `zoomedLeft` and check that the top has not moved, both after the drag and after the fling settles. A horizontal gesture leaking into the vertical translation would be a real bug, and the current assertions would let it through.

The new test mirrors the structure of the horizontal one. First, at scale 1, a finger goes down at y = 200, moves to 210 and then 230, and is cancelled. The existing test says a drag moves nothing at scale 1, and the image is shorter than the view anyway, so the top should stay at 100. Then it double taps at the centre to reach about 2.33 and records `zoomedLeft` and `zoomedTop`. It drags down from 200 through 210 to 220. The first move of 10 pixels is the same step the horizontal test uses to get past the touch slop, and that test expects the image to follow the whole drag distance. So the top should go from about −33.3 to about −13.3, which is `zoomedTop + 20`, while the left stays where it was.

The last part checks the clamp. From 220 the finger moves on to 300, another 80 pixels, far beyond the roughly 33 pixels of slack the zoomed image had above it. The view probably re-centres after each scroll step the same way it does when a fling reaches an edge, so the top should stop flush at 0 rather than at around 66. I end that gesture with `ACTION_CANCEL` rather than `ACTION_UP`. An 80-pixel move within 20 ms would otherwise count as a fling, and that would blur what is being measured. The fling edge is already covered horizontally, and here I want the drag's own clamping.

The edge cases are mostly about state leaking between gestures. Each gesture that is followed by a double tap ends with `CANCEL`, as the existing test does, so the next `DOWN` starts fresh. The `time` field keeps advancing 20 ms per touch through `touchAt` exactly as before, because it goes through `touch`. The tolerance stays at 0.5 pixels, matching the other translation checks. I pick downward drags because the slack above the image is the same after the symmetric zoom as the slack below, and dragging down makes the top edge the one that meets the view. That keeps the expected value a plain 0, with no arithmetic on the image height.

Nothing outside the test class changes, and no existing assertion is removed or widened. Each test only gains checks. The new behaviour being exercised is the view's vertical centring and panning, which the horizontal tests probably already depend on through the same code paths.

@@ -31,6 +31,11 @@
      * detectors.
      */
     private long time = 1000;
+    /**
+     * Height of every pointer. It rests at the view's centre; only {@link #touchAt} moves it, and
+     * that helper puts it back, so pinches and double taps always land at y = 200.
+     */
+    private float touchY = 200;
 
     @Before
     public void layOut() {
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Every pointer sits at y = 200, and its id equals its index, so the pointer-up actions can
-     * address pointer 1 by index shift.
+     * Every pointer sits at the height {@link #touchY}, and its id equals its index, so the
+     * pointer-up actions can address pointer 1 by index shift.
      */
     private void touch(int action, float... xs) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
@@ -53,7 +58,7 @@
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = touchY;
         }
         time += 20;
         view.onTouchEvent(MotionEvent.obtain(0, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -79,6 +84,19 @@
         return values[Matrix.MTRANS_X];
     }
 
+    private float imageTop() {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /** Touches one finger at x = 200 and the given height, then puts the height back to centre. */
+    private void touchAt(int action, float y) {
+        touchY = y;
+        touch(action, 200);
+        touchY = 200;
+    }
+
     /**
      * The fingers sit at 200 ± spread, so their midpoint stays at the view's centre. The span is
      * twice the spread; for example, 110 to 200 takes it from 220 to 400.
@@ -102,6 +120,8 @@
         assertTrue(view.getScale() > 1.3f);
         // zoomed about the centre: the wider image overhangs the view evenly on both sides
         assertEquals(200 - 200 * view.getScale(), imageLeft(), 0.5f);
+        // and the image's vertical centre stays at the view's centre too
+        assertEquals(200 - 100 * view.getScale(), imageTop(), 0.5f);
 
         pinch(200, 180, 150, 120, 100);
         // Shrinking the span from 400 to 200 would zoom below 1, and release brings the scale back
@@ -112,15 +132,21 @@
 
     @Test
     public void doubleTapStepsUpThenToMaxThenBackToOne() {
+        // at scale 1 the 200-pixel-tall image is centred in the 400-pixel height
+        assertEquals(100f, imageTop(), 0.5f);
         doubleTap(200);
         // The first step lands at 1 + 4/3, about 2.33. The second reaches the maximum of 4, and
         // the third returns to 1.
         assertEquals(1 + 4f / 3f, view.getScale(), 0.01f);
+        assertEquals(200 - 100 * view.getScale(), imageTop(), 0.5f);
         doubleTap(200);
         assertEquals(4f, view.getScale(), 0.01f);
+        // at 4 the image is 800 tall and spans -200 to 600
+        assertEquals(-200f, imageTop(), 0.5f);
         doubleTap(200);
         assertEquals(1f, view.getScale(), 0.01f);
         assertEquals(0f, imageLeft(), 0.5f);
+        assertEquals(100f, imageTop(), 0.5f);
     }
 
     @Test
@@ -136,11 +162,14 @@
         doubleTap(200);
         float zoomedLeft = imageLeft();
         float width = 400 * view.getScale();
+        float zoomedTop = imageTop();
         touch(MotionEvent.ACTION_DOWN, 300);
         touch(MotionEvent.ACTION_MOVE, 290);
         touch(MotionEvent.ACTION_MOVE, 250);
         // The image follows the whole 50-pixel drag, from x = 300 to 250.
         assertEquals(zoomedLeft - 50, imageLeft(), 0.5f);
+        // a purely horizontal drag leaves the height alone
+        assertEquals(zoomedTop, imageTop(), 0.5f);
 
         // a fast release flings on to the right edge of the image, and no further
         touch(MotionEvent.ACTION_MOVE, 150);
@@ -150,6 +179,34 @@
         // The fling stops with the image's right edge at the view's right edge: left = 400 −
         // width.
         assertEquals(400 - width, imageLeft(), 0.5f);
+        assertEquals(zoomedTop, imageTop(), 0.5f);
         assertTrue(view.getScale() > 2);
     }
+
+    @Test
+    public void verticalDragPansAZoomedImageAndStopsAtItsTopEdge() {
+        // at scale 1 the image is shorter than the view, and a vertical drag moves nothing
+        touchAt(MotionEvent.ACTION_DOWN, 200);
+        touchAt(MotionEvent.ACTION_MOVE, 210);
+        touchAt(MotionEvent.ACTION_MOVE, 230);
+        touchAt(MotionEvent.ACTION_CANCEL, 230);
+        assertEquals(100f, imageTop(), 0.5f);
+
+        doubleTap(200);
+        float zoomedLeft = imageLeft();
+        float zoomedTop = imageTop();
+        // At about 2.33 the image is about 467 tall, so its top sits near -33 and can come down
+        // by about 33 pixels before it meets the view's top edge.
+        touchAt(MotionEvent.ACTION_DOWN, 200);
+        touchAt(MotionEvent.ACTION_MOVE, 210);
+        touchAt(MotionEvent.ACTION_MOVE, 220);
+        assertEquals(zoomedTop + 20, imageTop(), 0.5f);
+        assertEquals(zoomedLeft, imageLeft(), 0.5f);
+
+        // Dragging on past the slack stops with the image's top edge flush with the view's.
+        // CANCEL rather than UP keeps this fast move from turning into a fling.
+        touchAt(MotionEvent.ACTION_MOVE, 300);
+        touchAt(MotionEvent.ACTION_CANCEL, 300);
+        assertEquals(0f, imageTop(), 0.5f);
+    }
 }
